What plug-ins contribute to the gather extension point is read once and then kept until someone explicitly asks for a reload. A plug-in installed while the workbench runs is ignored. After one is removed, callers still receive its dead entries, which fail as soon as an attribute is read. The tags, file extensions and files should follow plug-ins as they come and go, without a restart or a manual reload. An entry whose plug-in disappears during reading should be left out and not spoil the rest. Existing callers, including those that reload explicitly, must keep working.

The manager keeps three fields for what the extension point contributes: _gatherTags, _fileExtensions and _gatherFiles. loadExtensionInfo fills all three, and ensureLoaded calls it only while _gatherTags is null. After the first successful read nothing sets that field back to null, so the answer given early in a session is the answer for the whole session, unless somebody calls loadExtensionInfo again by hand. The validator view does that before it asks for the tags; the tree view objects ask for the tags without reloading.

The extension registry is not fixed for a session, though. Plug-ins can be installed or uninstalled in a running workbench, and the registry then gains or loses extensions. On the gaining side the manager is merely out of date. On the losing side it is worse, because an IConfigurationElement is a handle into the registry, and once its plug-in is gone, getName and getAttribute on it throw InvalidRegistryObjectException. The cached array then hands out objects that break whoever touches them.

A small example shows both. Say plug-in A contributes a gatherElement and a fileExtension entry, so getGatherTags returns two elements. Plug-in B is then installed with one file entry whose path is conf/extra.cfg. Under the present lines the next call still returns two elements and getGatherFiles lacks conf/extra.cfg. With the new behaviour the registry reports the addition, the kept contributions are dropped, and the next call returns three elements and a file list containing that path.

Now A is uninstalled. Today the array still contains A's two elements, and reading an attribute such as tagname from the first one throws. Afterwards the next call reads the registry afresh and returns just B's element. A's file extension disappears from the list too, unless another source supplies the same one.

The natural tool is the registry's own listener. IRegistryEventListener can be registered for one extension point id, so GATHER_EXTENSION_POINT can be passed directly and unrelated plug-ins do not disturb the manager. The alternative that the code itself suggests is to make every caller do what the validator view does and reload before asking. That spreads the duty over all callers, repeats the registry read each time, and the next caller to be written will forget it.

On a change I only drop what is held and let the next request read it again. Working out from the event which entries to add or remove would need bookkeeping of which plug-in supplied which extension, and two plug-ins may well supply the same one. Reading the point again is simple, and it gives the same order a fresh start would. All four callbacks of the interface do the same thing, since the appearance or loss of the extension point itself also changes what can be contributed.

The notification need not arrive at the instant a plug-in goes, because the registry can deliver its events asynchronously. Between the removal and the event a caller could still be given dead handles. To narrow that gap, ensureLoaded also asks whether every held element is still valid and reads again if one is not. That is a short loop over what is probably a handful of handles, so I accept it on each request. It cannot protect a caller that keeps the array for a long time, but that caller is outside what this class can promise.

The three lists belong together: they come from the same read and must be dropped together. Keeping three fields and nulling one as a signal works today only because nothing ever clears it. I would rather hold one object with the tags, extensions and files, so that a single null means that nothing is held. It also gives the validity question a place to live. The objects handed out stay of the same types, and the extension and file lists remain ordinary lists in the same order.

Reading itself needs care as well. The elements are fetched in one step and then examined one by one, so a plug-in can vanish in between. At present the exception leaves loadExtensionInfo; through ensureLoaded it ends in the catch block, which installs three empty collections. Because an empty array is not null, even the built-in xml extension is then missing until somebody calls loadExtensionInfo again by hand. I want to catch InvalidRegistryObjectException per element, skip that element, and keep all the others. The element is added to the tags only after its name and any needed attributes have been read, so a dead one is not half recorded.

Any other RuntimeException keeps its present treatment: an explicit loadExtensionInfo lets it through, and ensureLoaded logs it and falls back to empty contributions. There is one improvement in passing. If the listener was registered before the failure, the next change to the extension point clears the empty result and gives reading another chance. Without such a change the fallback lasts as it does now.

The listener is best registered in loadExtensionInfo and not when the manager is created. Creating the manager today does not touch the registry, and Platform.getExtensionRegistry may not be usable in every setting; a failure there currently surfaces during loading, where ensureLoaded handles it. A flag ensures that repeated explicit reloads do not register a second listener. Registering before fetching the elements matters too, since a plug-in arriving just after the fetch would otherwise slip through unnoticed.

The callbacks will probably run on another thread, so clearing has to take the same monitor as loading. If an event arrives in the middle of a read, it waits until the read has stored its result and then discards it. The result is one superfluous read at worst, never a stale result kept for good. A reload triggered by the validity check followed by the late removal event costs the same harmless extra read.

Two consequences deserve stating. getGatherTags will return a new array on each call, with the same elements in the same order as long as nothing changes; a caller comparing arrays by identity would notice, though I expect none does. And project information already gathered is not gathered again merely because a new tag appears. The next gathering, probably run by the builder, should pick up the new tags; forcing a rebuild of every project from here would be a much heavier step than this need justifies.

Tests should pin down the live behaviour: add a contribution to the registry after the first request and expect it in the tags and in the matching list, then remove it and expect all returned elements to be valid. Since delivery may be asynchronous, the addition case has to wait for the event, whereas removal can be checked directly thanks to the validity check. Further cases should cover calling loadExtensionInfo twice and then getting each contribution only once, and a dead element among live ones leaving the live ones and the xml extension in place.

@@ -10,13 +10,19 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Holds the gathered information of every project, and the listeners told of its changes. What
  * is gathered comes from the extension point com.obnonor.common.ObnonorInfoGather: its
  * gatherElement entries name the tags, its fileExtension and file entries the files read besides
- * the UI files and the XML configuration files.
+ * the UI files and the XML configuration files. The contributions are read again after plug-ins
+ * come or go while the workbench runs.
  */
 public class ObnonorProjectInfoManager
 {
@@ -27,9 +33,39 @@
 	private final Map<IProject, ObnonorProjectInfo> _infos = new HashMap<IProject, ObnonorProjectInfo>();
 	private final Map<IProject, List<IProjectInfoListener>> _listeners = new HashMap<IProject, List<IProjectInfoListener>>();
 
-	private IConfigurationElement[] _gatherTags;
-	private List<String> _fileExtensions;
-	private List<String> _gatherFiles;
+	/** Null until the extension point is read, and again once its contributions have changed. */
+	private GatherContributions _contributions;
+	private boolean _listening;
+
+	/**
+	 * What one reading of the extension point found.
+	 */
+	private static class GatherContributions
+	{
+		private final List<IConfigurationElement> _tags = new ArrayList<IConfigurationElement>();
+		private final List<String> _extensions = new ArrayList<String>();
+		private final List<String> _files = new ArrayList<String>();
+
+		void add(IConfigurationElement element)
+		{
+			String name = element.getName();
+			if ("fileExtension".equals(name)) //$NON-NLS-1$
+				addExtension(_extensions, element.getAttribute("extension")); //$NON-NLS-1$
+			else if ("file".equals(name) && element.getAttribute("path") != null) //$NON-NLS-1$ //$NON-NLS-2$
+				_files.add(element.getAttribute("path")); //$NON-NLS-1$
+			_tags.add(element);
+		}
+
+		boolean isValid()
+		{
+			for (IConfigurationElement tag : _tags)
+			{
+				if (!tag.isValid())
+					return false;
+			}
+			return true;
+		}
+	}
 
 	public static synchronized ObnonorProjectInfoManager getInstance()
 	{
@@ -39,28 +75,34 @@
 	}
 
 	/**
-	 * Reads the contributions of the extension point again.
+	 * Reads the contributions of the extension point again. Plug-ins that come or go later are
+	 * noticed without another call.
 	 */
 	public synchronized void loadExtensionInfo()
 	{
-		List<IConfigurationElement> tags = new ArrayList<IConfigurationElement>();
-		List<String> extensions = new ArrayList<String>();
-		List<String> files = new ArrayList<String>();
-		addExtension(extensions, PluginPreferenceStore.getUIFileExtension());
-		addExtension(extensions, PluginPreferenceStore.getNxmlUIFileExtension());
-		addExtension(extensions, "xml"); //$NON-NLS-1$
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(GATHER_EXTENSION_POINT);
+		GatherContributions contributions = new GatherContributions();
+		addExtension(contributions._extensions, PluginPreferenceStore.getUIFileExtension());
+		addExtension(contributions._extensions, PluginPreferenceStore.getNxmlUIFileExtension());
+		addExtension(contributions._extensions, "xml"); //$NON-NLS-1$
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (!_listening)
+		{
+			registry.addListener(new GatherExtensionListener(), GATHER_EXTENSION_POINT);
+			_listening = true;
+		}
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(GATHER_EXTENSION_POINT);
 		for (int i = 0; i < elements.length; i++)
 		{
-			tags.add(elements[i]);
-			if ("fileExtension".equals(elements[i].getName())) //$NON-NLS-1$
-				addExtension(extensions, elements[i].getAttribute("extension")); //$NON-NLS-1$
-			else if ("file".equals(elements[i].getName()) && elements[i].getAttribute("path") != null) //$NON-NLS-1$ //$NON-NLS-2$
-				files.add(elements[i].getAttribute("path")); //$NON-NLS-1$
-		}
-		_gatherTags = tags.toArray(new IConfigurationElement[tags.size()]);
-		_fileExtensions = extensions;
-		_gatherFiles = files;
+			try
+			{
+				contributions.add(elements[i]);
+			}
+			catch (InvalidRegistryObjectException e)
+			{
+				// the plug-in went away while its entries were read; the others still count
+			}
+		}
+		_contributions = contributions;
 	}
 
 	private static void addExtension(List<String> extensions, String extension)
@@ -74,9 +116,40 @@
 			extensions.add(extension);
 	}
 
+	/**
+	 * Hears of plug-ins that begin or cease to contribute while the workbench runs.
+	 */
+	private class GatherExtensionListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			forgetContributions();
+		}
+
+		public void removed(IExtension[] extensions)
+		{
+			forgetContributions();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			forgetContributions();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			forgetContributions();
+		}
+	}
+
+	private synchronized void forgetContributions()
+	{
+		_contributions = null;
+	}
+
 	private void ensureLoaded()
 	{
-		if (_gatherTags == null)
+		if (_contributions == null || !_contributions.isValid())
 		{
 			try
 			{
@@ -85,9 +158,7 @@
 			catch (RuntimeException e)
 			{
 				LogFactory.getLog(ObnonorProjectInfoManager.class.getName()).exception(e);
-				_gatherTags = new IConfigurationElement[0];
-				_fileExtensions = new ArrayList<String>();
-				_gatherFiles = new ArrayList<String>();
+				_contributions = new GatherContributions();
 			}
 		}
 	}
@@ -99,19 +170,19 @@
 	public synchronized IConfigurationElement[] getGatherTags()
 	{
 		ensureLoaded();
-		return _gatherTags;
+		return _contributions._tags.toArray(new IConfigurationElement[_contributions._tags.size()]);
 	}
 
 	synchronized List<String> getFileExtensions()
 	{
 		ensureLoaded();
-		return _fileExtensions;
+		return _contributions._extensions;
 	}
 
 	synchronized List<String> getGatherFiles()
 	{
 		ensureLoaded();
-		return _gatherFiles;
+		return _contributions._files;
 	}
 
 	/**
